The splash screen can stay open forever when a saved login exists. Navigation waits for the user-info request to answer or fail, with no limit. A request that never answers keeps the user on the splash, and the background thread waiting for it stays blocked even after the screen is gone. Each step also releases its share of the wait on every callback, so one step reporting twice could start navigation while the permission dialog is still open. The login lookup should give up after a bounded time, each step should count only once, and leaving the screen should end the wait.

Today the splash holds navigation on a CountDownLatch of two. The login branch calls latch.countDown() from onNext, handlerHttpError and errorHandler of the getUserInfo handler, or directly when no login is saved. The permission branch calls it from onPermissionsAccess, onPermissionsDismiss, or directly when access is already held. Three seconds after onCreate, inMain subscribes an Observable on Schedulers.io() whose subscribe calls latch.await() with no timeout, then emits "finish" to the main thread, which routes.

The first weakness is that nothing bounds the login share. If the user-info request neither delivers a value nor reaches one of the two error hooks, the count never drops below one. The latch then never opens, and the user sees the splash until they leave. Whether ResponseHandler always reaches one of those hooks on every failure path still has to be checked, but the splash should not depend on that.

The second weakness is that a raw countDown() does not say which step it belongs to. The latch only counts. If one failure is routed through both handlerHttpError and errorHandler, or a value arrives and an error follows, the login branch alone takes the count from 2 to 0. Whether ResponseHandler can do that is probably so for some paths and still has to be checked. In that case inMain routes and calls finish() while the permission dialog may still be on screen, and the user's answer is lost. Once I add a timeout for the login step, this stops being hypothetical. A late answer after the timeout would otherwise count down a second time, so the once-only release is required, not optional.

The third weakness is cleanup. onDestroy only calls handler.removeCallbacksAndMessages(null). If the user leaves after the three seconds have passed but before the latch opens, the subscription made in inMain is never disposed. Its IO thread stays parked in latch.await() for as long as the latch stays closed. The Observable's result is also dropped, so there is nothing to dispose.

For the timeout, I start a handler.postDelayed runnable with a constant LOGIN_TIMEOUT_MILLIS of 8000 right after getUserInfo is issued. When it runs, it releases the login share. I considered latch.await with a timeout in inMain instead. That would also time out the permission step, and that step waits on a person answering a system dialog. Navigating and finishing underneath an open dialog is worse than waiting. So the limit belongs to the login request alone, and the permission step keeps no limit. Putting the timeout on the same handler also means the existing removeCallbacksAndMessages(null) in onDestroy cancels it, with no extra bookkeeping.

For counting once, I route every release through two small private methods, finishLoginStep and finishPermissionStep. Each does compareAndSet on its own AtomicBoolean and counts down only on the first call. I use AtomicBoolean rather than plain booleans because I cannot be sure the http callbacks arrive on the main thread, while the timeout runnable and permission callbacks probably do. finishLoginStep takes a short reason string and logs it with KLog.d, which the file already uses. That is the only way to tell afterwards whether the splash moved on because of an answer, a failure, the timeout or a missing login. I keep the latch field and its constructor exactly as they are. The count is still two, and only the callers change.

For the waiter, inMain now stores the Disposable returned by subscribe in a new waiter field, and onDestroy disposes it. Disposing a subscribeOn on the io scheduler interrupts the worker, so latch.await() throws InterruptedException. Left alone, Observable.create would route that into tryOnError. Because the stream is already disposed, RxJava would hand it to the global error hook as undeliverable, which can crash an Android app by default. So subscribe catches InterruptedException, restores the interrupt flag and returns quietly. It also checks emitter.isDisposed() before onNext. The success Consumer keeps its body unchanged, including the isFinishing() check and both routes.

I also replace the literal 3000L in the postDelayed call with a SPLASH_DELAY_MILLIS constant of 3000L. Two delays now sit next to each other, and their relation matters: the login bound of 8000 is measured from onCreate, like the three-second delay. So with a saved login and granted permission, navigation happens no later than about eight seconds after creation.

On the token, the present failure hooks drop the restored token, and I keep that. On timeout I deliberately keep the token, because the request is still in flight and a late onNext still reaches UserCenter.getInstance().apply. A late failure still clears the token, as a timely one does today. Only the latch release is skipped on these late paths, because finishLoginStep has already fired. The empty-password logout in onNext likewise still runs on a late answer.

Take the first example: a saved login, permissions already held, and a user-info request that never answers. Today checkPermission takes the latch from 2 to 1, inMain starts at 3000 ms and blocks, and the splash stays indefinitely. With the new lines the timeout runnable fires at 8000 ms, finishLoginStep logs "user info timed out" and takes the count to 0. The main thread then routes to /Circle/Lunch or /main/MainAct depending on guanggaoUrl.

The second example is a saved login whose lookup fails through both hooks while the permission dialog is still showing. Today the count goes 2, 1, 0, and at 3000 ms inMain routes and finishes over the dialog. With the new lines the first hook takes the count to 1, and the second finds loginStepDone already set and does nothing. The splash waits for the answer, and onPermissionsAccess or onPermissionsDismiss brings it to 0.

Several comments now have to change. The file header has to say that each step releases exactly once, that the login step also releases after eight seconds without an answer, that the permission step has no limit, and that destruction cancels the wait. The latch javadoc has to mention the once-only releases. The onNext comment "navigation that follows sees the loaded user" holds only when the answer beats the timeout, so it must say so. The failure-hook comment must note that a hook firing after the login share has already been released leaves the latch alone. The inMain comment gains the cancellation note. New imports are io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicBoolean.

Edge cases. With no saved login the timeout is never posted, and finishLoginStep runs at once, as countDown did. If the screen is destroyed before eight seconds, the timeout is removed with the other handler callbacks. If the permission is refused, finish() still runs, and onDestroy now also disposes any waiter. The existing startup test builds the activity with setup(). I expect it to behave as before, since no-login and granted-permission paths release at once.

A test should pin down three things. First, with a saved login and a request that never answers, advancing the main looper past 8000 ms routes away from the splash. Second, calling both failure hooks before the permission answer leaves the activity on screen until the answer arrives. Third, destroying the activity after the three-second delay disposes the waiter without any undeliverable-error report.

@@ -1,12 +1,14 @@
 /*
  * Shows the launch screen, starts the push service, and holds navigation until a three-second
- * delay has passed and two steps have finished. A CountDownLatch of two is released once by the
- * login step and once by the storage-permission step. The login step releases at once when no
- * login is saved; otherwise it releases when the user-info request succeeds or fails. The
- * permission step releases at once if access is already granted; otherwise it releases when the
- * user answers. After three seconds, inMain waits on the latch off the main thread. It then routes
- * to the advert screen if the advert request has set a picture URL, or to the main screen
- * otherwise. The advert request runs alongside and never touches the latch.
+ * delay has passed and two steps have finished. A CountDownLatch of two is released exactly once
+ * by the login step and exactly once by the storage-permission step; repeated callbacks from the
+ * same step are ignored. The login step releases at once when no login is saved; otherwise it
+ * releases when the user-info request succeeds, fails, or has not answered within eight seconds.
+ * The permission step releases at once if access is already granted; otherwise it releases when
+ * the user answers, without any time limit. After three seconds, inMain waits on the latch off the
+ * main thread; the wait is cancelled when the screen is destroyed. It then routes to the advert
+ * screen if the advert request has set a picture URL, or to the main screen otherwise. The advert
+ * request runs alongside and never touches the latch.
  */
 package com.qs.main.ui;
 
@@ -36,12 +38,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -62,12 +66,36 @@
 
     /**
      * Needs two countdowns, one from the login branch and one from checkPermission, before the
-     * waiter in inMain proceeds. It is built in the constructor, so it exists before onCreate
-     * starts either branch.
+     * waiter in inMain proceeds. Each branch counts down through its own once-only release, so a
+     * branch that reports twice cannot stand in for the other. It is built in the constructor, so
+     * it exists before onCreate starts either branch.
      */
     CountDownLatch latch;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Delay before navigation is first attempted.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000L;
+
+    /**
+     * Longest time the login step waits for the user-info request before it releases its share
+     * of the latch anyway. The permission step has no such limit because it waits on the user.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Set by the first release of each step, so a step that reports more than once (for example
+     * a late answer after the login timeout) cannot release the other step's share of the latch.
+     */
+    private final AtomicBoolean loginStepDone = new AtomicBoolean(false);
+    private final AtomicBoolean permissionStepDone = new AtomicBoolean(false);
+
+    /**
+     * The waiter started by inMain; disposed in onDestroy so its IO thread stops waiting.
+     */
+    private Disposable waiter;
 
     public SplashActivity() {
         latch = new CountDownLatch(2);
@@ -110,7 +138,7 @@
             public void run() {
                 SplashActivity.this.inMain();
             }
-        }, 3000L);
+        }, SPLASH_DELAY_MILLIS);
         if (SPUtils.getInstance().getBoolean("is_login")) {  //处理用户登录,需要在此页面放上用户登录时必须要做的操作
             // The saved token is restored into UserCenter before getUserInfo is called with the
             // saved user id.
@@ -120,33 +148,44 @@
             HttpHelper.getInstance().getUserInfo(false, userId, new ResponseHandler<UserInfo>() {
                 public void onNext(UserInfo s) {
                     UserCenter.getInstance().apply(s);
-                    // The latch is released after apply, so navigation that follows sees the
-                    // loaded user. A record with an empty password is then logged out.
-                    latch.countDown();
+                    // The login share is released after apply, so navigation that follows sees
+                    // the loaded user when the answer beats the timeout; a late answer is still
+                    // applied but releases nothing. A record with an empty password is then
+                    // logged out.
+                    finishLoginStep("user info loaded");
                     if (StringUtils.isEmpty(s.getPassword())) {
                         UserCenter.getInstance().logout();
                     }
 
                 }
 
-                // Both failure hooks drop the restored token and still release the latch, so a
-                // failed lookup moves on to navigation without a token instead of holding the
-                // splash screen open.
+                // Both failure hooks drop the restored token and still release the login share,
+                // so a failed lookup moves on to navigation without a token instead of holding
+                // the splash screen open. A hook that fires after the share was already released
+                // leaves the latch alone.
                 protected boolean handlerHttpError(int code, String error, String errorDetail) {
                     UserCenter.getInstance().token = null;
-                    latch.countDown();
+                    finishLoginStep("user info http error " + code);
                     return true;
                 }
 
                 protected boolean errorHandler(int code, String msg) {
                     UserCenter.getInstance().token = null;
-                    latch.countDown();
+                    finishLoginStep("user info error " + code);
                     return true;
                 }
             });
+            // If the request neither answers nor fails in time, the login share is released
+            // anyway so the splash screen cannot hang. The restored token is kept, since a late
+            // answer still reaches the handlers above.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    finishLoginStep("user info timed out");
+                }
+            }, LOGIN_TIMEOUT_MILLIS);
         } else {
             // No saved login: the login share of the latch is released at once.
-            latch.countDown();
+            finishLoginStep("no saved login");
 
         }
 
@@ -170,7 +209,7 @@
                     .mResult(new EasyPermissionResult() {
                         public void onPermissionsAccess(int requestCode) {
                             super.onPermissionsAccess(requestCode);
-                            latch.countDown();
+                            finishPermissionStep();
                         }
 
                         // A refusal still counts down, so the waiter in inMain wakes. Because
@@ -178,25 +217,54 @@
                         // navigation.
                         public void onPermissionsDismiss(int requestCode, List<String> permissions) {
                             super.onPermissionsDismiss(requestCode, permissions);
-                            latch.countDown();
+                            finishPermissionStep();
                             finish();
                         }
                     })
                     .requestPermission();
         } else {
 
+            finishPermissionStep();
+        }
+    }
+
+    /**
+     * Releases the login share of the latch the first time it is called; later calls, such as a
+     * late user-info answer after the timeout, are ignored.
+     */
+    private void finishLoginStep(String reason) {
+        if (loginStepDone.compareAndSet(false, true)) {
+            KLog.d("splash login step finished: " + reason);
             latch.countDown();
         }
     }
 
+    /**
+     * Releases the permission share of the latch the first time it is called.
+     */
+    private void finishPermissionStep() {
+        if (permissionStepDone.compareAndSet(false, true)) {
+            latch.countDown();
+        }
+    }
+
     private void inMain() {
 
         // latch.await blocks, so the wait runs on an IO thread, and only the emitted value is
-        // handled on the main thread.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // handled on the main thread. The waiter is kept so onDestroy can cancel it; cancelling
+        // interrupts the IO thread, and that interruption ends the wait quietly instead of being
+        // reported as an error.
+        waiter = Observable.create(new ObservableOnSubscribe<Object>() {
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                latch.await();
-                emitter.onNext("finish");
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext("finish");
+                }
 
             }
         }).subscribeOn(Schedulers.io())
@@ -237,6 +305,10 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (waiter != null) {
+            waiter.dispose();
+            waiter = null;
+        }
         super.onDestroy();
     }
 }
